The cache screen only passes a new maximum cache size to the controller when a touch drag on the seek bar ends. The bar can also be moved without a drag: with the arrow keys or a d-pad once it has focus, or through an accessibility action. In those cases the label shows the new maximum, but the controller never receives it, so the screen and the real limit disagree. Every change the user makes to the maximum should reach the controller, whatever the input. A drag should still send only its final value.

The seek bar listener in onCreateView does two separate jobs. onProgressChanged turns the progress back into megabytes by adding the 100 MB offset, stores the result in mMaxChache and rewrites the label. onStopTrackingTouch passes mMaxChache to mResponseController.setCacheSize. Only the second call changes anything outside the fragment. The comment on it says this is deliberate: it runs once, when the finger lifts, so the controller sees only the final value of a drag and not every step along the way.

The weakness is that onStopTrackingTouch belongs to the touch-tracking lifecycle. It is not a general "the value has settled" callback. A SeekBar also changes progress when it has focus and receives arrow-key or d-pad presses, and when an accessibility service sends it a scroll or set-progress action. In both cases onProgressChanged runs with fromUser set to true, but no onStartTrackingTouch or onStopTrackingTouch call comes around it. With the present code such a change updates mMaxChache and the label and then stops there.

Take the usual starting state: the controller reports 550 MB, so the bar starts at progress 450 and the label reads "current MB / 550 MB". The user focuses the bar and presses the left arrow once, and the progress drops to some lower value p. Today the label shows p + 100 MB, but the controller still holds 550 MB. The mismatch lasts until the user happens to drag the bar, or until the view is rebuilt and reads the controller's size again with getCacheSize, at which point the label snaps back to 550 MB and the user's change looks lost.

The code suggests two other fixes. The first is to call setCacheSize in every onProgressChanged. That would cover keys and accessibility, but it would also send every intermediate value of a drag to the controller, which is exactly what the comment on onStopTrackingTouch wants to avoid. The second is to attach a key listener to the bar. That would cover hardware keys only and still miss accessibility actions. It would also add a second path that has to agree with the seek bar's own idea of a step.

The approach I prefer uses information the listener already gets. The fromUser flag separates user changes from programmatic ones. onStartTrackingTouch and onStopTrackingTouch mark the bounds of a drag. I will add a boolean field, mTracking, which is true between those two callbacks. onProgressChanged still always updates mMaxChache and the label. After that, if fromUser is true and mTracking is false, it passes the value to the controller right away, because no end-of-drag callback will follow to do it. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it before sending the final value as it does now.

For a drag the behaviour does not change. Suppose the user drags from progress 450 to 300. onStartTrackingTouch sets mTracking, each onProgressChanged call during the drag only updates the label, and when the finger lifts, onStopTrackingTouch clears the flag and sends 400 MB once, as it does now. For a single arrow-key press from 450 to p, mTracking is false and fromUser is true, so the controller receives p + 100 at once, matching the label. Holding the key down sends one value per step. That seems right: each step is a separate, finished change, and nothing else would ever send it.

Programmatic changes must not reach the controller. In onCreateView the initial setProgress(mMaxChache-100) runs before the listener is attached, so it never reaches the new check anyway. Any later programmatic setProgress would report fromUser as false and would also be skipped. The fromUser test keeps that safe even if the order in onCreateView changes later.

There is a subtle edge case in the lifecycle. The field lives on the fragment, not on the view. If the view is torn down in the middle of a drag, onStopTrackingTouch may never arrive. Then mTracking would stay true into the next onCreateView, and every later key press would be silently swallowed, which is worse than the current bug. So onCreateView will reset mTracking to false next to the place where it re-reads the size and total from the controller. A freshly built bar never starts in the middle of a drag.

The reset button path is not affected. It writes zero into mCurrentCache, refreshes the label with the current mMaxChache and calls resetCache. The offset arithmetic and the label format stay exactly as they are. The header comment of the class says that dragging only updates the label and that the new maximum goes to the controller when the drag ends. That is still true for drags, but it would now leave out the other inputs, so I will extend it to say that steps made without a drag go to the controller immediately. The comment on onStopTrackingTouch stays accurate as written.

A test should use a fake ResponseController that records each setCacheSize call. First, a sequence of onStartTrackingTouch, several onProgressChanged calls with fromUser true, and onStopTrackingTouch should record exactly one call, with the last progress plus 100. Second, a single onProgressChanged with fromUser true and no tracking callbacks should record one call with that progress plus 100, and the label should show the same number. Third, onProgressChanged with fromUser false should record nothing. Fourth, calling onCreateView again after a start without a matching stop should leave key-driven changes working.

For callers nothing changes. MainActivity still builds the fragment through newInstance with its ResponseController, and NewsActivity only declares a field of this type. The public RESET constant and the newInstance signature stay as they are. The only visible difference is that the controller now receives the cache maximum in cases where it was dropped before.

@@ -2,7 +2,9 @@
  * Shows how much cache is in use against a maximum, both read from ResponseController when the
  * view is built, and lets the user change the maximum or clear the cache. The seek bar stands for
  * the maximum with a 100 MB offset. Dragging only updates the label; the new maximum goes to the
- * controller when the drag ends. The reset button clears the cache through the controller.
+ * controller when the drag ends. Steps made without a drag, such as with the arrow keys or an
+ * accessibility action, go to the controller right away. The reset button clears the cache
+ * through the controller.
  * newInstance must be used so the controller is set before onCreateView runs.
  */
 package ch.sydevio.tobler.fragments;
@@ -26,6 +28,11 @@
 	public final String RESET = "RESET";
 	private int mCurrentCache = 0;
 	/**
+	 * True between the start and the end of a touch drag on the seek bar, so that the steps in
+	 * between only update the label and the controller gets the value when the drag ends.
+	 */
+	private boolean mTracking = false;
+	/**
 	 * Holds the maximum in MB; onCreateView replaces the start value with the controller's size
 	 * before anything reads it.
 	 */
@@ -45,6 +52,9 @@
 		
 		mMaxChache = mResponseController.getCacheSize();
 		mCurrentCache = mResponseController.getCacheTotal();
+		// A new view never starts inside a drag, even if the old view went away before the
+		// finger lifted.
+		mTracking = false;
 		
 		mView = inflater.inflate(R.layout.cache, container, false);
 		mCacheDisplay = (TextView)mView.findViewById(R.id.CacheDisplay);
@@ -60,14 +70,21 @@
 		        	   // Undoes the offset: progress 0 gives 100 MB, progress 450 gives 550 MB.
 		        	   Cache.this.mMaxChache = progress + 100;
 		        	   mCacheDisplay.setText(mCurrentCache + " MB / "+ Cache.this.mMaxChache + " MB");
+		        	   // A user step outside a drag (arrow keys, accessibility actions) is not
+		        	   // followed by onStopTrackingTouch, so it goes to the controller now.
+		        	   if(fromUser && !Cache.this.mTracking){
+		        		   mResponseController.setCacheSize(Cache.this.mMaxChache);
+		        	   }
 		           }
 
 		           @Override
 		           public void onStartTrackingTouch(SeekBar seekBar) {
+		        	   Cache.this.mTracking = true;
 		           }
 
 		           @Override
 		           public void onStopTrackingTouch(SeekBar seekBar) {
+		        	   Cache.this.mTracking = false;
 		        	   // Runs once, when the finger lifts, so the controller gets only the final
 		        	   // value of a drag.
 		        	   mResponseController.setCacheSize(Cache.this.mMaxChache);
